Once the tour reaches the status step, the bar stays green and the arrow stays flipped for good. Tapping the card to start over shows the first tooltip over the changed card. A restart from the card should put both back the way the layout drew them.

The tour opens with a posted tap on card_view, and that handler only dismisses the four tooltips and shows the first one. Two later steps change the views themselves. The bar_view handler calls bar.setBackgroundColor with green_ready, and its own comment says nothing in this activity sets it back. The bar handler calls arrow.setRotation(180). When the driver taps the card again to repeat the walk-through, the first tooltip describes the "not yet ready" state, but the card still shows the green bar and the flipped arrow.

I want the card step to restore both. The values must be captured in onCreate, after ButterKnife.bind and before any step can run, and held in final locals that the card lambda captures. No new fields are needed. For the arrow, storing arrow.getRotation() is enough. The bar is trickier. setBackgroundColor mutates an existing ColorDrawable in place. If I kept the Drawable reference, it would probably turn green along with the view. I keep its ConstantState instead and call newDrawable(getResources()) when restoring. If the background has no constant state, I fall back to the original drawable. If the bar has no background at all, the state is null and setBackground(null) restores exactly that. Hard-coding a colour from resources would guess at what the layout uses, so I avoid it.

The first posted click also runs the restore, but at that moment the values equal the captured ones, so nothing visible changes. The restore runs before the tooltip is built, so the first tooltip appears over the reset card. The bar_view comment that nothing sets the colour back becomes false and needs mending. Drawable needs an import. A test should drive the steps to the bar, then tap the card, and check the values. Before that tap, the rotation is 180 and the bar is green. After it, the rotation is back to its initial value, for example 0 when the layout sets none, and the background is the layout's own. Tapping the bar again afterwards should still flip the arrow to 180.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -100,12 +101,26 @@
 
         list_view.setVisibility(View.VISIBLE);
 
+        // Captured before any step runs, so a tap on the card can put the bar and arrow back the
+        // way the layout drew them. The constant state is kept rather than the drawable itself,
+        // because setBackgroundColor may mutate a colour background in place.
+        final Drawable barBackground = bar.getBackground();
+        final Drawable.ConstantState barBackgroundState =
+                barBackground != null ? barBackground.getConstantState() : null;
+        final float arrowRotation = arrow.getRotation();
+
         // Posted to the main thread queue, so the simulated tap runs after onCreate returns, when
         // the listener set just below is in place; a direct performClick here would find no
         // listener and show nothing.
         card_view.post(() -> card_view.performClick());
 
         card_view.setOnClickListener(v -> {
+            // Restarting from the card undoes the colour change and arrow flip of the later steps,
+            // so the tour can be walked through again from the start.
+            bar.setBackground(barBackgroundState != null
+                    ? barBackgroundState.newDrawable(getResources()) : barBackground);
+            arrow.setRotation(arrowRotation);
+
             if(tooltip_card_view!=null){
                 tooltip_card_view.dismiss();
             }
@@ -182,7 +197,7 @@
             }
 
             // The bar turns green before its tooltip appears, so the colour the text describes is
-            // already visible; nothing in this activity sets it back.
+            // already visible; a later tap on the card sets it back.
             bar.setBackgroundColor(getResources().getColor(R.color.green_ready));
 
             tooltip_bar = new Tooltip.Builder(this)
